The test host can only report a method call's answer when the plugin replies synchronously or from work already queued on the main thread. When a handler answers later from one of the upload's background threads, the host returns "(no result)" and the real reply is lost, so tests cannot check what such methods return. We want a way to send a call from Dart and wait, with a time limit, until the plugin actually answers. The existing behaviour of the plain call, including its "(no result)" text, its error strings and its ticking, must stay the same.

Today `call` builds a one-element `answer` array initialised to "(no result)", hands an anonymous `MethodChannel.Result` to the handler on `CHANNEL`, ticks once and returns `answer[0]`. Because the read comes after `tick()`, a reply the plugin posts to the main looper is already caught: the tick idles the looper, the posted runnable calls `success`, and the array holds the value by the time `call` returns. A reply that comes from any other thread is not caught. The comment even says so: if the handler replies later or never, `call` gives "(no result)".

For this plugin that gap matters. The header comment notes that the tests have to wait for calls made on the service's background threads, and `await` repeats `tick` and scans `toDart` for them. Those are calls going to Dart. Answers to calls coming from Dart get no such help. A handler that finishes a network step on a worker thread and then calls `result.success` has its answer dropped, and the test can only assert on whatever side effects appear in `toDart`.

There is also a smaller weakness in how the answer is held. `answer[0]` is a plain array slot. When a background thread writes it, nothing guarantees the test thread ever sees the write. Today that hardly shows, because nobody waits for such a write, but as soon as a helper polls for a late answer, the slot needs proper visibility.

What I want is a second `call` overload that takes a time limit in milliseconds and ticks until the plugin reports its Result or the deadline passes. Overloading keeps the name that callers already know. The two-argument `call` stays exactly as it is for the many existing uses: it still ticks once and still returns "(no result)" for a missing reply.

To share the sending part, I move the body that prints "from Dart", builds the Result and invokes the handler into a private `send` that returns the reply as it stands. The two-argument `call` then becomes `send`, `tick`, return. That is the same order of effects as now, so the verbose output keeps its "from Dart" and "  result:" lines in the same places, and the caller still gets the value read after the tick.

The reply itself becomes a small nested `Reply` holder with two volatile fields, `value` and `answered`, and a `set` method that writes `value` before `answered`. A volatile `answered` flag also lets me tell "replied with null" apart from "not replied yet". A plain value check cannot do that, because `success(null)` is a legitimate answer. Setting `value` first means any thread that sees `answered` also sees the value. I considered an `AtomicReference`, or reusing the array with a lock, but that would need either a new import or a sentinel comparison to detect the answer. A tiny holder says what it means and needs nothing outside the file.

The "(no result)" text moves into a `NO_RESULT` constant so that both overloads and the holder's initial value use the same string. Tests that compare the two-argument result with the literal string keep working, because the constant's value is the same text. A test that uses the timed overload can compare with `PluginHost.NO_RESULT` to assert that no answer came in time.

The timed overload mirrors `await`'s loop. It records the deadline from `System.currentTimeMillis()`, ticks, checks `answered`, and sleeps 10 ms between rounds so the background threads can make progress. Unlike `await`, it always ticks at least once before looking at the deadline. That way, a limit of 0 behaves like the plain `call`: one tick, then whatever is there. It also keeps the guarantee from the existing comment that a service started by the call exists in `service` when the caller checks it. At the deadline it returns `reply.value`. If the reply landed between the last check and the deadline, that is the real answer rather than "(no result)", which I am happy with.

When `verbose` is on, `send` still prints "  result:" with whatever is there right after the handler returns, which for a late reply is "(no result)". The timed overload then prints a "  late result:" line when the answer arrives after that, so a verbose run shows both moments instead of appearing to report no answer.

Here is an example. Suppose a handler starts a thread that sleeps 50 ms and then calls `result.success("done")`. Now, `host.call("x", null)` returns "(no result)" straight away, and "done" is written into an array that nobody reads again. With the new overload, `host.call("x", null, 2000)` ticks about every 10 ms. After roughly 50 ms it sees `answered` set and returns "done". If the same handler instead calls `result.error("ErrorCreateUpload", ...)` from the thread, the timed call returns "error ErrorCreateUpload", the same string form the synchronous path produces.

The second example checks that the old path is untouched. For `createPostAfterUpload` with a bad body, the handler errors synchronously. `send` returns a `Reply` already holding "error ErrorCreateUpload", `tick` runs, and `call` returns that string, exactly as the existing assertion expects. A handler that never replies still yields "(no result)" from both overloads; the timed one just returns it after the limit.

There are some edge cases. A plugin that replies twice overwrites the value, as the array did; I am not changing that here. A handler that throws still propagates out of `send` before any tick, as it does now out of `call`. Calling either overload before `binding()` reaches the plugin still throws `NullPointerException` from `handlers.get(CHANNEL)`, as the header comment states. I am leaving that as it is and only extending the header comment to mention the timed overload. The class javadoc, which lists what the host plays for the tests, gains a short mention that it can wait for late answers.

A test for this should pin down three things. A background-thread `success` is returned by the timed call. A reply that never comes gives `NO_RESULT` after roughly the limit and not before. A synchronous error gives the same string from both overloads. All existing uses of the two-argument `call` should need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin under Robolectric by acting as its BinaryMessenger. setMethodCallHandler keeps
  * one handler per channel in handlers, and call passes a Dart-side MethodCall to the handler on
- * CHANNEL, capturing whatever Result it reports. invokeMethod appends each call the plugin makes
+ * CHANNEL, capturing whatever Result it reports; given a time limit, call keeps ticking until the
+ * plugin reports that Result, for methods that answer from a background thread. invokeMethod
+ * appends each call the plugin makes
  * to Dart to toDart. After each call, tick drains the main looper and turns Robolectric's recorded
  * startService and stopService intents into a live ServiceController, so service is non-null
  * exactly while the upload service runs. await repeats tick and scans toDart, which lets tests
@@ -38,13 +40,16 @@
 
 /**
  * Plays the Flutter engine and Dart for the tests and the example: keeps the plugin's channel
- * handler and records (and, when verbose, prints) every call the plugin makes to Dart. It also
+ * handler, waits when asked for answers the plugin reports late, and records (and, when verbose,
+ * prints) every call the plugin makes to Dart. It also
  * plays Android's part that Robolectric leaves to the caller: it creates and starts the upload
  * service when the plugin starts it, lists it as running while it runs, and destroys it when the
  * plugin or the service stops it.
  */
 class PluginHost implements BinaryMessenger {
     static final String CHANNEL = "io.tus.flutter_service";
+    /** What call gives when the plugin has not answered. */
+    static final String NO_RESULT = "(no result)";
     final Application application = RuntimeEnvironment.getApplication();
     final Map<String, MethodChannel.MethodCallHandler> handlers = new ConcurrentHashMap<>();
     /**
@@ -85,36 +90,69 @@
 
     /** Sends one call from Dart and gives what the plugin answered. */
     Object call(String method, Object arguments) {
+        Reply reply = send(method, arguments);
+        // Ticking before returning means a service started by this call, for example by
+        // uploadFile, already exists in service when the caller checks it. If the handler replies
+        // later or never, call returns NO_RESULT.
+        tick();
+        return reply.value;
+    }
+
+    /**
+     * Sends one call from Dart and ticks until the plugin answers or time runs out, for methods
+     * that report their Result from a background thread. Gives NO_RESULT when the deadline passes
+     * without an answer.
+     */
+    Object call(String method, Object arguments, long millis) throws InterruptedException {
+        Reply reply = send(method, arguments);
+        boolean answeredAtOnce = reply.answered;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Ticks at least once, so a limit of 0 behaves like call without a limit.
+            tick();
+            if (reply.answered) {
+                if (verbose && !answeredAtOnce) {
+                    System.out.println("  late result: " + reply.value);
+                }
+                return reply.value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return reply.value;
+            }
+            // The pause lets the handler's background threads progress between ticks.
+            Thread.sleep(10);
+        }
+    }
+
+    /** Passes one call from Dart to the handler on CHANNEL and gives its reply as it stands. */
+    private Reply send(String method, Object arguments) {
         if (verbose) {
             System.out.println("from Dart: " + method + " " + arguments);
         }
-        // A one-element array lets the anonymous Result write the answer. If the handler replies
-        // later or never, call returns "(no result)". An error becomes a string such as "error
+        // The Reply lets the anonymous Result write the answer, also from another thread. Until
+        // the handler replies, its value is NO_RESULT. An error becomes a string such as "error
         // InvalidEndpointURL", which the tests compare directly.
-        final Object[] answer = {"(no result)"};
+        final Reply reply = new Reply();
         handlers.get(CHANNEL).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = result;
+                reply.set(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode;
+                reply.set("error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                reply.set("notImplemented");
             }
         });
         if (verbose) {
-            System.out.println("  result: " + answer[0]);
-        }
-        // Ticking before returning means a service started by this call, for example by
-        // uploadFile, already exists in service when the caller checks it.
-        tick();
-        return answer[0];
+            System.out.println("  result: " + reply.value);
+        }
+        return reply;
     }
 
     /** Runs the main thread's pending work and the service's start and stop. */
@@ -185,4 +223,19 @@
             service = null;
         }
     }
+
+    /**
+     * One call's answer, written from whichever thread the plugin reports its Result on and read
+     * by call. value is set before answered, so a reader that sees answered also sees the value,
+     * and answered tells a null answer apart from none.
+     */
+    static final class Reply {
+        volatile Object value = NO_RESULT;
+        volatile boolean answered;
+
+        void set(Object result) {
+            value = result;
+            answered = true;
+        }
+    }
 }
